The date field mishandles a held value that is not a real "yyyy-MM-dd" date, such as "0000-00-00" or "2024-02-30" coming from stored data. Any 10-character string is cut up and shown as if it were a date, so "2024-02-30" appears as 30-02-2024. Tapping the field then opens the picker on a date the calendar silently rolls over: 1 March 2024, or an absurd year for "0000-00-00". Only real dates should be shown reformatted. Anything else should be shown as it is held, and the picker should open on today. The value returned to callers must not change.

Today the field trusts length alone. `_setDataAMD` cuts the value to 10 characters. Whenever exactly 10 remain, it rebuilds the text from positions 8–10, 5–7 and 0–4 with dashes between, and never checks whether those pieces are numbers or whether the result is a real day. `EscolheData` applies the same test, `m_data.length()==10`. It feeds the three pieces through `Funcoes.ParseInt` into `cal.set(...)` on a `Calendar.getInstance()`, and that calendar is lenient. A bad value is therefore never rejected. It is quietly turned into some other date, and that date is what the picker opens on.

Here are two concrete inputs. With "2024-02-30" the text becomes "30-02-2024", and the picker opens on 1 March 2024 because day 30 of February rolls forward. If the user just presses OK, the field silently becomes "2024-03-01". With "0000-00-00", a typical placeholder in stored data, the text becomes "00-00-0000". `cal.set(0,-1,0)` rolls the fields over into a date before year 1, far outside anything the picker is meant to show, when the obvious starting point would be today. A value that is not dashed at all, like "05/03/2024", is mangled into "24-3/-05/0" on screen.

What the value is must not change. `_getDataAMD` has to keep returning exactly what was set, because one form compares it verbatim in a query against the stored history date. Another form copies it back out as the reading date. So the fix is limited to how the field shows and uses what it holds. A real date is shown as dd-MM-yyyy as now. Anything else is shown exactly as held, which also makes the odd value visible instead of disguising it. The picker opens on the held date only when that date is real, and otherwise on today, just as it does for an empty field.

I want one check that both places share rather than two diverging copies. It goes in a small private helper. The helper requires length 10, dashes at positions 4 and 7, and ASCII digits elsewhere. It then sets the year, month minus one and day on a cleared, non-lenient `Calendar` and forces it to compute with `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` for an out-of-range field, which catches February 30th, month 00 and day 00. Year 0000 is caught too, since YEAR starts at 1. The helper returns the three numbers so that `EscolheData` does not parse them a second time.

I considered normalising or rejecting bad input inside `_setDataAMD`, for example storing "" for it. That would change what `_getDataAMD` returns, and so what the history filter and the reading form receive, which is more than this fix should touch. A `SimpleDateFormat` with `setLenient(false)` would also work. However, it accepts "2024-3-05" and similar loose forms unless you also compare lengths, and the file already works in substrings and `Funcoes.ParseInt`. The explicit character check keeps that style.

Edge cases: "" still shows "" and opens on today. A full "2024-03-05 10:00:00" is still cut to "2024-03-05", which is valid and shown as "05-03-2024". A leap day such as "2024-02-29" passes, while "2023-02-29" does not. The digit test uses '0'..'9' so that other Unicode digits, which `Character.isDigit` would accept, do not slip through. Dates chosen in the picker are always formatted as "%04d-%02d-%02d" from real picker values, so they always pass and display exactly as before. The "Limpar" button is unaffected.

The class comment says the field holds a date or nothing. It now also needs to say what happens to any other value, so I extend it with one sentence.

A test should pin several things down. Setting "2024-02-30" must show "2024-02-30" and return "2024-02-30", and "0000-00-00" and "05/03/2024" must likewise show unchanged. "2024-02-29" must show "29-02-2024", and "2024-03-05 10:00:00" must return "2024-03-05" and show "05-03-2024". For the picker, an invalid held value should produce today's year, month and day, and a valid one should produce exactly its own fields.

@@ -13,7 +13,8 @@
 
 /**
  * A date ("yyyy-MM-dd") or nothing (""), shown as dd-MM-yyyy. When enabled, a tap opens a date
- * picker; its "Limpar" button sets the date back to nothing.
+ * picker; its "Limpar" button sets the date back to nothing. Any other value is kept and shown as
+ * given, and the picker then opens on today.
  */
 public class Edata extends TextView
 {
@@ -53,7 +54,7 @@
 	public void _setDataAMD(String data)
 	{
 		m_data=(data==null ? "" : (data.length()>10 ? data.substring(0,10) : data));
-		if (m_data.length()==10)
+		if (DataValida()!=null)
 			setText(m_data.substring(8,10)+"-"+m_data.substring(5,7)+"-"+m_data.substring(0,4));
 		else
 			setText(m_data);
@@ -64,13 +65,41 @@
 		return(m_data);
 	}
 
+	/**
+	 * The held value as year, month (0-11) and day, or null when it is not a real "yyyy-MM-dd"
+	 * date (for instance "0000-00-00" or "2024-02-30").
+	 */
+	private int[] DataValida()
+	{
+		if (m_data.length()!=10 || m_data.charAt(4)!='-' || m_data.charAt(7)!='-') return(null);
+		for (int i=0;i<10;i++)
+		{
+			char c=m_data.charAt(i);
+			if (i!=4 && i!=7 && (c<'0' || c>'9')) return(null);
+		}
+		int ano=Funcoes.ParseInt(m_data.substring(0,4));
+		int mes=Funcoes.ParseInt(m_data.substring(5,7))-1;
+		int dia=Funcoes.ParseInt(m_data.substring(8,10));
+		Calendar cal=Calendar.getInstance();
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(ano,mes,dia);
+		try {
+			cal.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return(null);
+		}
+		return(new int[] {ano,mes,dia});
+	}
+
 //--------------------------------------------------------------------------------------------------
 	private void EscolheData()
 	{
-		// Opens on the date held, or on today when there is none
+		// Opens on the date held, or on today when there is none or it is not a real date
 		Calendar cal=Calendar.getInstance();
-		if (m_data.length()==10)
-			cal.set(Funcoes.ParseInt(m_data.substring(0,4)),Funcoes.ParseInt(m_data.substring(5,7))-1,Funcoes.ParseInt(m_data.substring(8,10)));
+		int[] amd=DataValida();
+		if (amd!=null)
+			cal.set(amd[0],amd[1],amd[2]);
 
 		DatePickerDialog dlg=new DatePickerDialog(getContext(),new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(DatePicker view,int ano,int mes,int dia) {
